Checking whether the cached fuel price is still usable costs more than it should. Each call to isValid, when the province matches, builds two date formatters, parses the stored timestamp and formats two dates into strings just to ask whether the data is from today. This check probably runs every time the price is shown, so the work repeats. The check should give exactly the same answer as today for every timestamp, including odd or malformed ones. The usual well-formed server timestamp should be checked without building any formatter.

Today isExpired does the same sequence on every call when time is non-null. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm:ss" and parses time into a Date. Then it creates a second SimpleDateFormat with "yyyy-M-d", formats new Date() and the parsed date into two strings, and compares them. That means two formatter constructions, one lenient parse, two format calls and two string allocations. All of that only answers whether the stored year, month and day equal today's. Creating a SimpleDateFormat is not cheap, because it looks up locale symbols and sets up a Calendar and a NumberFormat. isValid is the check callers run before using the held data, so this cost is paid on every use.

The timestamp the server sends is almost always in the exact shape the pattern describes: four-digit year, two-digit month and day, a space, then two-digit hour, minute and second, 19 characters in all. For such a string the calendar day can be read straight from the digits. It can then be compared with today's YEAR, MONTH and DAY_OF_MONTH from a single Calendar.getInstance(). No formatter and no intermediate strings are needed.

The hard part is keeping the answer identical. The existing parser is lenient. It rolls an out-of-range day or month into the next month or year. It accepts trailing text. It treats "hh" loosely. A naive digit reader that trusted "2024-04-31" would call it April 31st. The lenient parser calls it May 1st. So the fast path accepts a string only when the result cannot differ from the lenient parse, and anything else falls through to the old parsing code.

The fast path therefore requires length 19, the separators '-', '-', ' ', ':', ':' at positions 4, 7, 10, 13 and 16, and only ASCII digits in the six number groups. It also checks ranges: month 1 to 12, day from 1 up to the real length of that month (with the Gregorian leap-year rule), hour 0 to 23, minute and second 0 to 59. The hour needs a closer look because the pattern uses "hh". With "hh", a value of 12 is mapped to hour 0 of the same day, and 0 is accepted leniently. Values 13 to 23 set HOUR with AM_PM left at AM, which resolves to that hour of the same day. So every hour from 0 to 23 stays on the stated date, and only 24 and above could roll over. Those go to the fallback.

Years are limited to 1900 and later. Earlier dates run into the Julian/Gregorian switch in GregorianCalendar, where the leap-year rule and even some October days of 1582 differ. A server timestamp for fuel prices will never be that old anyway, and if one appears the fallback handles it exactly as before.

I also considered local-time effects. The old code parses and formats in the same default time zone, so the day it reports is the written day, unless the wall-clock time does not exist on a daylight-saving switch. Lenient resolution moves such a time by an hour within the same day. Even zones that switch at midnight move forward into the same date. Reading the date digits directly gives the same day.

For "today" I use Calendar.getInstance(). It is the same default-locale calendar the old formatter used internally to format new Date(). On the platform this is probably Gregorian, and MONTH is zero-based, so the fast path adds one before comparing. The Calendar is created once per call and shared by both paths.

The fallback keeps the original parse unchanged: same pattern, same locale, same ParseException handling that leaves date null and ends in returning true. Only the final comparison changes. Instead of formatting both dates with "yyyy-M-d", it sets a second Calendar to the parsed date and compares YEAR, MONTH and DAY_OF_MONTH with today's. Two dates give equal "yyyy-M-d" strings exactly when those three fields are equal in the same calendar, so the result does not change, and two format calls are saved on this path too. The comment about formatters being created per call stays true and is updated to say the formatter now serves only unusual timestamps. The comment about only the day part being compared is kept next to both comparisons.

An alternative would be a static shared formatter. SimpleDateFormat is not thread-safe, and the existing comment points out that avoiding shared formatters is why no locking is needed. Sharing would bring in either locks or a ThreadLocal, and the parse would still be paid every call. Remembering the parsed result on the instance was also possible. But time is a public mutable field filled by the JSON mapper, so any memo would have to track the string it came from. Reading a fixed-width string directly is simpler and needs no extra state.

Here are two examples with today being 1 May 2024. For time "2024-05-01 12:15:00" the old code parses to 00:15 on 1 May, formats both dates as "2024-5-1" and returns false. The new code reads 2024, 5, 1 and hour 12, which is within 0 to 23, matches all three fields and returns false without constructing a formatter. For "2024-04-31 10:00:00" the fast path rejects day 31 because April has 30 days. The lenient parse then resolves it to 1 May, the Calendar comparison matches, and the result is false, the same as before. "2024-05-01" with no time part fails the length check, and the parse throws ParseException as it does today, so the result stays true.

Tests should cover several cases. A well-formed timestamp for today should be valid and one for yesterday expired. An hour of 12 and an hour of 23 should both stay on the written day. Day 31 in April and 29 February in a non-leap year should follow lenient rollover. Hour 24 should roll into the next day through the fallback. A string with trailing characters should behave as before. Unparseable text and a null time should both count as expired. isValid with a null or different province must still return false.

Only the java.util.Calendar import is new, plus private static helpers inside OilPriceData for reading the day from a timestamp, for reading a fixed digit group and for month length. No public member, field or JSON-mapped name changes.

@@ -16,6 +16,7 @@
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -94,10 +95,21 @@
         private boolean isExpired() {
             // 判断数据是否过时：只要不是今天的数据就认为缓存过期了
             if (time != null) {
+                Calendar today = Calendar.getInstance();
+                int[] day = parseDay(time);
+                if (day != null) {
+                    // Fast path for the usual well-formed timestamp: the date digits are compared
+                    // with today's calendar fields directly, without building any formatter. Only
+                    // the day part is compared, so the time of day has no effect.
+                    return day[0] != today.get(Calendar.YEAR)
+                            || day[1] != today.get(Calendar.MONTH) + 1
+                            || day[2] != today.get(Calendar.DAY_OF_MONTH);
+                }
                 Date date = null;
                 try {
-                    // Formatters are created on each call and are never shared, so no locking is
-                    // needed here.
+                    // Unusual timestamps still go through the lenient formatter so that they
+                    // resolve to the same day as before. The formatter is created per call and is
+                    // never shared, so no locking is needed here.
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
                     date = format.parse(time);
                 } catch (ParseException e) {
@@ -108,13 +120,63 @@
                 if (date != null) {
                     // Only the day part is compared, so the time of day in the stored timestamp
                     // has no effect, and the data stays valid until the local date changes.
-                    SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
-                    String now = todayFormat.format(new Date());
-                    String then = todayFormat.format(date);
-                    return !now.equals(then);
+                    Calendar then = Calendar.getInstance();
+                    then.setTime(date);
+                    return then.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                            || then.get(Calendar.MONTH) != today.get(Calendar.MONTH)
+                            || then.get(Calendar.DAY_OF_MONTH) != today.get(Calendar.DAY_OF_MONTH);
                 }
             }
             return true;
         }
+
+        /**
+         * Reads year, month (1-12) and day from a "yyyy-MM-dd hh:mm:ss" timestamp whose fields
+         * are all in range, so that lenient parsing could not move it to another day. Returns
+         * null for anything else, which must then go through the formatter.
+         */
+        private static int[] parseDay(String value) {
+            if (value.length() != 19 || value.charAt(4) != '-' || value.charAt(7) != '-'
+                    || value.charAt(10) != ' ' || value.charAt(13) != ':' || value.charAt(16) != ':') {
+                return null;
+            }
+            int year = parseDigits(value, 0, 4);
+            int month = parseDigits(value, 5, 7);
+            int day = parseDigits(value, 8, 10);
+            int hour = parseDigits(value, 11, 13);
+            int minute = parseDigits(value, 14, 16);
+            int second = parseDigits(value, 17, 19);
+            if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return new int[] { year, month, day };
+        }
+
+        private static int parseDigits(String value, int start, int end) {
+            int result = 0;
+            for (int i = start; i < end; i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                result = result * 10 + (c - '0');
+            }
+            return result;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            switch (month) {
+                case 2:
+                    return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+                case 4:
+                case 6:
+                case 9:
+                case 11:
+                    return 30;
+                default:
+                    return 31;
+            }
+        }
     }
 }
